The three clock-order checks can print a message that does not match what the clock did. Each one may judge a single run on two different later readings, so a clock that steps back partway through can be announced as "Ok, time still moving forward", and one that has advanced can be announced as "Time stood still!". Each check should reach its verdict from one starting reading and one later reading, so the message always describes that pair. The three message texts, the method names and the use of the system clock must stay as they are.

Each of the three checks stores a first reading in mark and then calls System.currentTimeMillis() again inside the first condition. If that reading is not below mark, the else-if condition calls it once more. The branches look like a three-way comparison of two numbers, but they really compare mark with one value for "less than" and with another for "equal to". The comment in checkClockOrderOne even says so: the third reading is taken only when the second is not below mark.

That breaks the logic of the final else. In a proper three-way comparison, reaching else means the later value is greater than mark. Here it only means that the second reading was not below mark and the third was not equal to it. Nothing rules out a third reading that is below mark, and that is the very case the first branch exists to announce. System.currentTimeMillis() follows the wall clock, which can be set back, so the gap between the two conditions matters even if it is narrow.

Take mark as 1000, a second reading of 1000 and a third of 999. Under the present code the first condition, 1000 < 1000, is false, the second, 999 == 1000, is false too, and the method prints "Ok, time still moving forward" although the last value it saw is behind the start. If the later reading is taken once, as 1000, the answer is "Time stood still!", which is true of the pair compared. If that single reading happens to be 999, the answer is "Time travelling, woo hoo!", which is also true of its pair.

The opposite mistake is possible as well. With mark at 1000, a second reading of 1005 and a third of 1000, the present code passes the first condition and then matches on equality, so it prints "Time stood still!" after having seen the clock five milliseconds ahead. With one later reading of 1005, neither the less-than nor the equality test holds, and the forward message is printed. In both examples the fault has the same cause: the verdict is put together from two moments.

The cure is to read the clock exactly twice per check, keep the second value in a local named now, and use it in both comparisons. All three methods carry the same branches and the same fault, so I move the comparison into one small static method, printClockOrder, which takes mark and now. I could add the local to each method and leave the branches where they are, and that would be correct too. But it would keep three copies of a rule that has just proved easy to get subtly wrong, and it would leave no way to check the rule with chosen values.

I considered System.nanoTime() and rejected it. It is meant for measuring elapsed time and is not tied to the wall clock, so a check built on it would have practically no way to reach the time-travel message. These methods ask whether the system clock went back, so currentTimeMillis is the right source. Looping until the clock ticks would also be wrong, because it would make the "stood still" result unreachable.

One effect is worth stating plainly. Today, when the second reading equals mark and the millisecond turns over before the third, the output is the forward message. Afterwards that run prints "Time stood still!", because the one later reading does equal mark. The balance between those two messages may therefore shift a little. That is the intended meaning: equality says the clock had not advanced by the time it was read, at millisecond resolution. A clock that changes after the second reading is simply outside what the check observes.

The message texts stay character for character, and so does the order of the tests: below, equal, then everything else. The three public methods keep their names, take no arguments and return nothing, so calling them works as before. The new method holds no state and only prints, which fits the class comment's statement that no call depends on an earlier one.

Two comments need attention. The one in checkClockOrderOne describes the conditional third reading and would become false, so it should now explain that the clock is read twice and why. The class comment's phrase about clock-order checks would still be true, but I make it say that two readings are compared, since that is now the contract the checks share.

For tests, I leave printClockOrder package-private so that one in the same package can feed it fixed values and capture standard output. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the time-travel, stood-still and forward messages in that order, one line each. The public checks depend on the real clock, so a test of those should only assert that exactly one of the three messages appears, never which one.

@@ -1,9 +1,9 @@
 /*
  * Gathers self-contained methods: static printers of a fixed greeting, factories for new Date
  * objects, wrap-and-throw methods that always raise a RuntimeException whose cause is a checked
- * "Failed" exception, clock-order checks that print one of three messages, empty methods, and
- * loops counting to fixed bounds with empty bodies. Without fields, the class keeps no state
- * between calls, so no call depends on an earlier one.
+ * "Failed" exception, clock-order checks that compare two readings and print one of three
+ * messages, empty methods, and loops counting to fixed bounds with empty bodies. Without fields,
+ * the class keeps no state between calls, so no call depends on an earlier one.
  */
 package app.timing10;
 
@@ -56,27 +56,17 @@
     }
 
     public void checkClockOrderOne() {
-        // The readings after mark come from separate currentTimeMillis calls, and the third is
-        // taken only when the second is not below mark.
+        // The clock is read exactly twice, so the message describes one pair of readings even if
+        // the clock changes again afterwards.
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockOrder(mark, now);
     }
 
     public void checkClockOrderTwo() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockOrder(mark, now);
     }
 
     public void throwWrappedFailureTwo() {
@@ -105,210 +95,220 @@
 
     public void checkClockOrderThree() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
+        long now = System.currentTimeMillis();
+        printClockOrder(mark, now);
+    }
+
+    public void noOpStep1() {
+    }
+
+    public void countFloatTo144() {
+        // Exact float steps from 0.0f to 143.0f give 144 iterations.
+        for (float value = 0.0f; value < 144.0f; value = value + 1.0f) {
+        }
+    }
+
+    public void noOpStep2() {
+    }
+
+    public void countLongTo212() {
+        // Uses a long counter over 0L to 211L, so 212 passes.
+        for (long i = 0L; i < 212L; i = i + 1L) {
+        }
+    }
+
+    public void noOpStep3() {
+    }
+
+    public void countTo223() {
+        for (int index = 0; index < 223; index++) {
+        }
+    }
+
+    public void countTo195() {
+        for (int index = 0; index < 195; index++) {
+        }
+    }
+
+    public void countDoubleTo151() {
+        for (double index = 0.0d; index < 151.0d; index = index + 1.0d) {
+        }
+    }
+
+    public void noOpStep4() {
+    }
+
+    public void noOpStep5() {
+    }
+
+    public void countTo177() {
+        for (int index = 0; index < 177; index++) {
+        }
+    }
+
+    public void noOpStep6() {
+    }
+
+    public void countTo165() {
+        for (int index = 0; index < 165; index++) {
+        }
+    }
+
+    public void noOpStep18() {
+    }
+
+    public void countTo248() {
+        for (int value = 0; value < 248; value++) {
+        }
+    }
+
+    public void noOpStep8() {
+    }
+
+    public void countTo171() {
+        for (int index = 0; index < 171; index++) {
+        }
+    }
+
+    public void countFloatTo177() {
+        for (float index = 0.0f; index < 177.0f; index = index + 1.0f) {
+        }
+    }
+
+    public void noOpStep9() {
+    }
+
+    public void noOpStep10() {
+    }
+
+    public void countTo177Again() {
+        // Same bound as countTo177, 177 iterations, counting with a variable named count.
+        for (int count = 0; count < 177; count++) {
+        }
+    }
+
+    public void countFloatTo146() {
+        for (float index = 0.0f; index < 146.0f; index = index + 1.0f) {
+        }
+    }
+
+    public void countTo189() {
+        for (int index = 0; index < 189; index++) {
+        }
+    }
+
+    public void noOpStep11() {
+    }
+
+    public void countShortTo245() {
+        // 245 iterations; the short counter needs the cast because index + 1 is evaluated as int.
+        for (short index = 0; index < 245; index = (short) (index + 1)) {
+        }
+    }
+
+    public void countTo190Again() {
+        for (int index = 0; index < 190; index++) {
+        }
+    }
+
+    public void countTo147() {
+        for (int count = 0; count < 147; count++) {
+        }
+    }
+
+    public void countLongTo161() {
+        for (long index = 0L; index < 161L; index = index + 1L) {
+        }
+    }
+
+    public void countDoubleTo205() {
+        for (double index = 0.0d; index < 205.0d; index = index + 1.0d) {
+        }
+    }
+
+    public void noOpStep12() {
+    }
+
+    public void countFloatTo177Again() {
+        // Same bound as countFloatTo177, 177 exact float steps.
+        for (float index = 0.0f; index < 177.0f; index = index + 1.0f) {
+        }
+    }
+
+    public void countLongTo207() {
+        for (long index = 0L; index < 207L; index = index + 1L) {
+        }
+    }
+
+    public void countTo159() {
+        for (int offset = 0; offset < 159; offset++) {
+        }
+    }
+
+    public void countTo133() {
+        for (int index = 0; index < 133; index++) {
+        }
+    }
+
+    public void countTo204() {
+        for (int index = 0; index < 204; index++) {
+        }
+    }
+
+    public void noOpStep13() {
+    }
+
+    public void noOpStep14() {
+    }
+
+    public void noOpStep15() {
+    }
+
+    public void countTo247() {
+        for (int i = 0; i < 247; i++) {
+        }
+    }
+
+    public void countTo237() {
+        for (int index = 0; index < 237; index++) {
+        }
+    }
+
+    public void countFloatTo149() {
+        for (float offset = 0.0f; offset < 149.0f; offset = offset + 1.0f) {
+        }
+    }
+
+    public void noOpStep16() {
+    }
+
+    public void noOpStep17() {
+    }
+
+    public void countTo168() {
+        // The counter goes from 0 to 167, so 168 passes.
+        for (int sum = 0; sum < 168; sum++) {
+        }
+    }
+
+    public void countFloatTo216() {
+        // Float steps of 1.0f reach 216.0f exactly, so the loop runs 216 times.
+        for (float j = 0.0f; j < 216.0f; j = j + 1.0f) {
+        }
+    }
+
+    /**
+     * Prints one message for a pair of clock readings in milliseconds, mark taken before now. Both
+     * comparisons use the same two values: now below mark means the clock went back, equal means
+     * it did not advance, and above means it moved forward.
+     */
+    static void printClockOrder(long mark, long now) {
+        if (now < mark) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
+        } else if (now == mark) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void noOpStep1() {
-    }
-
-    public void countFloatTo144() {
-        // Exact float steps from 0.0f to 143.0f give 144 iterations.
-        for (float value = 0.0f; value < 144.0f; value = value + 1.0f) {
-        }
-    }
-
-    public void noOpStep2() {
-    }
-
-    public void countLongTo212() {
-        // Uses a long counter over 0L to 211L, so 212 passes.
-        for (long i = 0L; i < 212L; i = i + 1L) {
-        }
-    }
-
-    public void noOpStep3() {
-    }
-
-    public void countTo223() {
-        for (int index = 0; index < 223; index++) {
-        }
-    }
-
-    public void countTo195() {
-        for (int index = 0; index < 195; index++) {
-        }
-    }
-
-    public void countDoubleTo151() {
-        for (double index = 0.0d; index < 151.0d; index = index + 1.0d) {
-        }
-    }
-
-    public void noOpStep4() {
-    }
-
-    public void noOpStep5() {
-    }
-
-    public void countTo177() {
-        for (int index = 0; index < 177; index++) {
-        }
-    }
-
-    public void noOpStep6() {
-    }
-
-    public void countTo165() {
-        for (int index = 0; index < 165; index++) {
-        }
-    }
-
-    public void noOpStep18() {
-    }
-
-    public void countTo248() {
-        for (int value = 0; value < 248; value++) {
-        }
-    }
-
-    public void noOpStep8() {
-    }
-
-    public void countTo171() {
-        for (int index = 0; index < 171; index++) {
-        }
-    }
-
-    public void countFloatTo177() {
-        for (float index = 0.0f; index < 177.0f; index = index + 1.0f) {
-        }
-    }
-
-    public void noOpStep9() {
-    }
-
-    public void noOpStep10() {
-    }
-
-    public void countTo177Again() {
-        // Same bound as countTo177, 177 iterations, counting with a variable named count.
-        for (int count = 0; count < 177; count++) {
-        }
-    }
-
-    public void countFloatTo146() {
-        for (float index = 0.0f; index < 146.0f; index = index + 1.0f) {
-        }
-    }
-
-    public void countTo189() {
-        for (int index = 0; index < 189; index++) {
-        }
-    }
-
-    public void noOpStep11() {
-    }
-
-    public void countShortTo245() {
-        // 245 iterations; the short counter needs the cast because index + 1 is evaluated as int.
-        for (short index = 0; index < 245; index = (short) (index + 1)) {
-        }
-    }
-
-    public void countTo190Again() {
-        for (int index = 0; index < 190; index++) {
-        }
-    }
-
-    public void countTo147() {
-        for (int count = 0; count < 147; count++) {
-        }
-    }
-
-    public void countLongTo161() {
-        for (long index = 0L; index < 161L; index = index + 1L) {
-        }
-    }
-
-    public void countDoubleTo205() {
-        for (double index = 0.0d; index < 205.0d; index = index + 1.0d) {
-        }
-    }
-
-    public void noOpStep12() {
-    }
-
-    public void countFloatTo177Again() {
-        // Same bound as countFloatTo177, 177 exact float steps.
-        for (float index = 0.0f; index < 177.0f; index = index + 1.0f) {
-        }
-    }
-
-    public void countLongTo207() {
-        for (long index = 0L; index < 207L; index = index + 1L) {
-        }
-    }
-
-    public void countTo159() {
-        for (int offset = 0; offset < 159; offset++) {
-        }
-    }
-
-    public void countTo133() {
-        for (int index = 0; index < 133; index++) {
-        }
-    }
-
-    public void countTo204() {
-        for (int index = 0; index < 204; index++) {
-        }
-    }
-
-    public void noOpStep13() {
-    }
-
-    public void noOpStep14() {
-    }
-
-    public void noOpStep15() {
-    }
-
-    public void countTo247() {
-        for (int i = 0; i < 247; i++) {
-        }
-    }
-
-    public void countTo237() {
-        for (int index = 0; index < 237; index++) {
-        }
-    }
-
-    public void countFloatTo149() {
-        for (float offset = 0.0f; offset < 149.0f; offset = offset + 1.0f) {
-        }
-    }
-
-    public void noOpStep16() {
-    }
-
-    public void noOpStep17() {
-    }
-
-    public void countTo168() {
-        // The counter goes from 0 to 167, so 168 passes.
-        for (int sum = 0; sum < 168; sum++) {
-        }
-    }
-
-    public void countFloatTo216() {
-        // Float steps of 1.0f reach 216.0f exactly, so the loop runs 216 times.
-        for (float j = 0.0f; j < 216.0f; j = j + 1.0f) {
-        }
-    }
 }
